On first start the splash screen has to load the protocol text before the user can go on. If that load fails, the screen keeps its old skip label and gives no sign that anything went wrong or that another tap would help. While the load is still running, further taps start further loads. The label should show that loading is under way, offer another try when no protocol could be shown, and allow only one load at a time. Returning to the splash after a failure should try again unprompted. The countdown and the way into the app stay as they are.

The splash has one step that leads out of it, reached either by tapping tvSkip or by the countdown arriving at 0. Both places set time to -1 and then look at Constans.xieYiShow. With "0" they call selectPmProtocolById; with anything else they initialise the three services through MyApp and call goToMainActivity. On a first start, therefore, the way forward depends on a network request, and this is the weak point.

When that request fails, onError prints the stack trace and calls cancelProgressDialog, and that is all. By then time is below 0, so the countdown is over and nothing else will move the screen. The label still carries whatever the last tick wrote. The user sees a splash that looks frozen, on exactly the start where a bad connection hurts most.

There is a way out today, but it is hidden. The click handler does not check whether the step has already run, so another tap on tvSkip asks for the protocol again. Nobody can guess that from a label that reads like a finished countdown. The same openness is a nuisance in the other direction: on a slow connection an impatient user taps again while the first request is pending, and a second one goes out. clickDelay probably only spaces taps apart, so it does not prevent this, and two replies would probably mean two dialogs on top of each other.

What the screen lacks is a notion of where the protocol request stands. I add a small private state with three values: idle, loading and failed. Loading blocks a second request, failed allows a new one and is what the screen acts on when it comes back to the front. A single boolean would not do, because "not loading" covers both the quiet start and the failure, and only the failure should trigger anything on resume.

I could fold this into time by giving it more negative values, since -1 already has a meaning there. I decide against it. The countdown thread decrements that field, so a tap during the sleep already leaves it at -2 after the next decrement, and a code stored in it would be altered by the very thread it is meant to outlive. The request state is read and written on the UI thread only, because taps, onResume and the observed callbacks all run there, so it needs no further care.

The decision on xieYiShow is written out twice, and the sequence of the three init calls plus goToMainActivity stands three times, the third being after agreement. A retry on resume would be one more copy, and the rule about one request at a time would have to be repeated in each. So I put the decision in runStep and the common ending in initAndGoOn, and let every entry go through them. The order of the init calls stays as it is, and the flag is still set to "1" before them when the user agrees.

Take a first start with xieYiShow at "0", a tap while the label reads "跳过(2)", and a connection that drops. Under the present lines the label stays at "跳过(2)" before, during and after the failure. With the new lines it turns to "加载中" on the tap and to "重试" when onError arrives. The next tap finds the state failed, goes back to loading and sends a new request. If the tap comes a second time while the first request is still open, the present code sends two requests; the new code returns from runStep and leaves the one in flight alone.

A failed connection is not the only way to end up with nothing. The server may answer with a reply that CommonTools.parsingReturnData does not accept, in which case the dialog is probably never built and the sequence simply completes. I therefore treat the end of the request as the moment of judgement: if the state is still loading when onCompleted or onError arrives, no dialog was shown and the label offers a retry. The state goes from loading to idle only after show() has returned, so an exception while building the dialog is counted as a failure too.

This relies on the parsing callback running before the method that takes it returns. That is probably so, given its shape, but it is worth checking in CommonTools, because a callback posted for later would make the label flash "重试" before the dialog opens. It also assumes that the subscriptions in the base class are dropped when the activity is destroyed and not when it pauses; otherwise a pause would cancel a request silently and leave the state at loading.

Once the dialog is up I set the state to idle and the label to a plain "跳过". If the dialog can be dismissed without an answer, the splash behind it is then still usable: a tap runs the step again and fetches the protocol anew, as it does now. I do not keep the fetched text to show it again, since that would add a second path into the dialog for little gain.

The label needs protection from the countdown. The thread checks time >= 0 and then posts to the UI thread; if a tap is handled between those two moments, the posted block still passes the identity check, because tapping does not clear thread. Today it would then write "跳过(-1)", which is merely ugly. With the loading text in place it would wipe out the very message I am adding, so the block also returns when time is below 0. For 3, 2, 1 and 0 nothing changes, and at 0 the block still sets -1 and runs the step.

For the return to the splash, onResume calls runStep when the state is failed. The typical case is a user who sees "重试", leaves to switch the network on and comes back. It is equally right for a failure that arrives while the screen is paused. If the request is still loading on resume, nothing happens, and on the very first resume the state is idle, so only the countdown starts. I prefer this to timed retries, which would keep hitting a server that may be down and need their own cancelling at pause.

The tests that I know of start this activity through Robolectric, so they pass through onCreate and onResume with the state idle and should meet the same countdown as before. The field time keeps its name, type and starting value, and goToMainActivity stays internal with the same behaviour.

New tests should use a service stub whose reply can be held back. I would pin that a tap with the flag at "0" shows "加载中" and that a second tap while waiting leaves the request count at one; that an error and a refused reply both end at "重试"; that a tap or a pause and resume after that sends exactly one more request; and that a good reply shows the dialog. With the flag at "1", a tap should open the next screen without any request and without the label ever changing to the loading text.

@@ -39,6 +39,25 @@
      * the thread's loop.
      */
     var time = 3
+    /**
+     * Where the protocol request stands. Read and written on the UI thread only.
+     */
+    private var protocolState = ProtocolState.IDLE
+
+    private enum class ProtocolState {
+        /**
+         * Nothing asked for yet, or the protocol has been shown.
+         */
+        IDLE,
+        /**
+         * A request is running; no second one is started beside it.
+         */
+        LOADING,
+        /**
+         * The last request ended without a dialog. A tap or the next onResume asks again.
+         */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +67,9 @@
             setContentView(R.layout.activity_welcome)
             tvSkip.clickDelay {
                 // Setting -1 stops the countdown loop at its next check and keeps the timer from
-                // running the step a second time.
+                // running the step a second time. After a failed load the same tap is the retry.
                 time = -1
-                if (Constans.xieYiShow == "0") {
-                    selectPmProtocolById()
-                } else {
-                    MyApp.initJPush()
-                    MyApp.initUM()
-                    MyApp.initBugly()
-                    goToMainActivity()
-                }
+                runStep()
             }
         }else{
             finish()
@@ -66,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back after a failed load, perhaps from the network settings, asks again without
+        // waiting for a tap.
+        if (protocolState == ProtocolState.FAILED) {
+            runStep()
+        }
         // A new countdown thread is started on every resume and stopped at pause, so it goes on
         // from where it was; it counts 3, 2, 1, 0, one second apart, and at 0 it runs the same
         // step as the skip button.
@@ -73,20 +90,14 @@
             val self = Thread.currentThread()
             while (time >= 0) {
                 runOnUiThread {
-                    // A step posted by a countdown that a pause has stopped does nothing.
-                    if (thread !== self) return@runOnUiThread
+                    // A step posted by a countdown that a pause has stopped does nothing. Nor does
+                    // one that a tap has overtaken, as the label then tells about the protocol.
+                    if (thread !== self || time < 0) return@runOnUiThread
                     tvSkip.text = "跳过($time)"
                     if (time == 0) {
                         // The step runs once, as after a skip.
                         time = -1
-                        if (Constans.xieYiShow == "0") {
-                            selectPmProtocolById()
-                        } else {
-                            MyApp.initJPush()
-                            MyApp.initUM()
-                            MyApp.initBugly()
-                            goToMainActivity()
-                        }
+                        runStep()
                     }
                 }
                 // At 0 the count stays there for the step, however late the UI thread runs it.
@@ -126,11 +137,14 @@
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
                         cancelProgressDialog()
+                        // A reply that parsingReturnData refused ends here without a dialog.
+                        offerRetry()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        offerRetry()
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -149,17 +163,51 @@
                                                 exitProcess(0)
                                             }
                                             Constans.xieYiShow = "1"
-                                            MyApp.initJPush()
-                                            MyApp.initUM()
-                                            MyApp.initBugly()
-                                            goToMainActivity()
+                                            initAndGoOn()
                                         }
                                     }).show()
+                                // Only now is the request a success; an exception above leaves
+                                // LOADING in place and so ends in offerRetry.
+                                protocolState = ProtocolState.IDLE
+                                tvSkip.text = "跳过"
                             }
                         })
                     }
                 })
         )
+    }
+
+    /**
+     * The step behind the skip label, the end of the countdown and the retry: the protocol first
+     * while it has not been agreed to, otherwise straight on.
+     */
+    private fun runStep() {
+        if (Constans.xieYiShow != "0") {
+            initAndGoOn()
+            return
+        }
+        // Taps during a slow request must not stack up requests and dialogs.
+        if (protocolState == ProtocolState.LOADING) return
+        protocolState = ProtocolState.LOADING
+        tvSkip.text = "加载中"
+        selectPmProtocolById()
+    }
+
+    /**
+     * Turns the skip label into a retry label if the request has ended without showing the
+     * protocol. Does nothing once the dialog is up.
+     */
+    private fun offerRetry() {
+        if (protocolState != ProtocolState.LOADING) return
+        protocolState = ProtocolState.FAILED
+        tvSkip.text = "重试"
+    }
+
+    private fun initAndGoOn() {
+        MyApp.initJPush()
+        MyApp.initUM()
+        MyApp.initBugly()
+        goToMainActivity()
     }
 
     internal fun goToMainActivity() {
